One queued item can currently account for any number of outgoing messages that share its text. If a user sends "ok" twice and only one "ok" is queued, both messages count as matched, so the second is neither collected nor recorded as pending and can get lost. By text, a queued item should account for one message only; a further message with the same text should go through the normal adding step, and its result should depend on that step or on its being known. Matches by client id or by message id must keep counting as they do today.

The matcher goes through the queued items and sets matched as soon as one of them agrees with the outgoing message, first by client id, then by normalized text, or by id when the normalized text is empty. Nothing remembers which item gave the answer. Each call starts from the full queue, so an item that has already accounted for one message is just as free to account for the next one. For client ids and message ids that does no harm, because they point at one particular message. Text does not: people do send the same short thing twice.

The cost appears right after the loop. tryAdd runs only when matched is false, and a pending entry is created only when added is true. A message wrongly matched through an item that belongs to an earlier message is therefore skipped on both counts, and the call still returns true, so the caller is told that everything is in order.

Take a queue with one item of id q1, text "ok" and an empty client id, and two messages m1 and m2, both "ok" and both without a client id. Today m1 matches q1 by text and returns true, then m2 matches q1 in the same way and also returns true, with tryAdd never called for it. With claims, m1 matches and claims q1. For m2 the content check finds that q1 is owned by m1 and refuses it, so matched is false and tryAdd is called with m2's text. If it adds the message, a pending entry for m2 follows and the result is true.

That does change what a caller can see. If tryAdd declines m2 and it is not known either, the call now returns false where it used to return true. I think that is the honest answer, since nothing accounts for the message. Whether tryAdd itself refuses a second entry with equal text still has to be checked in QueueMapper; if it does, the result will rest on the known check.

For the bookkeeping I keep a map from item to the id of the message that claimed it. Removing matched items from queuedItems would be shorter, but that list is handed in from outside and probably shared with whoever built the matcher, so altering it is not this class's business. A plain set of used items would also be too little: asking twice about the same message would then fail the second time. With the owner's id stored, the same message finds its own item again. The map compares items by identity, so it does not depend on how the item class defines equality. Message ids are assumed to be distinct, which is what an id is for.

Once an item can be used up, it matters which one is taken. Suppose the queue holds A, "ok" with no client id, and then B, "ok" with client id c2, and the message m2 arrives with c2. The present loop stops at A on the text match and returns true, which is harmless today. With claims it would use up A and leave B behind for a message that it does not belong to. So a text match is now only remembered, and the loop goes on in case a later item shares the client id. Here m2 takes B, and A stays free for a plain "ok".

A shared client id also ignores an existing claim. If a message without a client id comes first and claims B by text, the message with c2 still has to count as matched, as it does now. In that order one item does answer for two messages, but refusing an exact match would be worse. The first claim is left in place, so repeated questions keep giving the same match. Comparison by id, used only when the normalized text is empty, ignores claims for the same reason.

The claims live as long as the matcher does. It is given a single time at construction, so one instance probably serves one pass over the messages, and a fresh instance starts with no claims. The constructor keeps its parameters, since the map is initialised at its field. A null or empty queue still leaves matched false.

A test should pin down the two equal messages against one item, and against two items where both match without reaching tryAdd. It should also ask twice about the same message, put a text match ahead of the client id match in the queue, and send a client id match to an item that is already claimed by text. An image message with empty text that matches by id belongs there too, as the case that must not change.

@@ -6,12 +6,17 @@
 import com.quaderia.mobile.data.model.QueuedMessageItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Decides whether an outgoing message is already accounted for: it matches a queued item, is newly
  * added to collected, or is known.
+ *
+ * <p>By text, a queued item accounts for one message only: the same text sent again needs an item of
+ * its own. The claims are kept for the life of this matcher.
  */
 public final class QueuedMessageMatcher implements Function1 {
     public final long time;
@@ -20,6 +25,8 @@
     public final Set knownIds;
     public final ChatViewModel viewModel;
     public final Set knownTexts;
+    // Queued item (by identity) to the id of the message that claimed it first.
+    private final Map<QueuedMessageItem, String> claims = new IdentityHashMap<>();
 
     public QueuedMessageMatcher(ChatViewModel chatViewModel, List list, ArrayList arrayList, Set set, Set set2, long j) {
         this.viewModel = chatViewModel;
@@ -44,23 +51,26 @@
         String normalizedText = QueueMapper.normalize(chatViewModel, messageText);
         List<QueuedMessageItem> list = this.queuedItems;
         // an item matches by client id, else by normalized text or by id
-        boolean matched = false;
+        QueuedMessageItem match = null;
         // A null or empty queue leaves matched false.
         if (list != null && !list.isEmpty()) {
             for (QueuedMessageItem queuedMessageItem : list) {
-                // An empty client id never matches by client id.
+                // An empty client id never matches by client id. A shared one is exact: it wins over a
+                // match by content and holds even if the item is already claimed.
                 if (clientMessageId.length() != 0 && Intrinsics.areEqual(queuedMessageItem.getClientMessageId(), clientMessageId)) {
-                    matched = true;
+                    match = queuedMessageItem;
                     break;
                 }
-                // Text takes priority: with non-empty normalized text, ids are never compared.
-                if (normalizedText.length() > 0
-                        ? QueueMapper.normalize(chatViewModel, queuedMessageItem.getText()).equals(normalizedText)
-                        : Intrinsics.areEqual(queuedMessageItem.getId(), messageId)) {
-                    matched = true;
-                    break;
+                // The first match by content is kept while the search for the client id goes on.
+                if (match == null && matchesByContent(queuedMessageItem, messageId, normalizedText)) {
+                    match = queuedMessageItem;
                 }
             }
+        }
+        boolean matched = match != null;
+        // The first claim stays, so asking again about the same message gives the same match.
+        if (matched && !this.claims.containsKey(match)) {
+            this.claims.put(match, messageId);
         }
         // tryAdd runs only when matched is false, so a matched message is neither collected nor
         // recorded as pending.
@@ -72,4 +82,17 @@
         }
         return Boolean.valueOf(matched || added || known);
     }
+
+    /** Matches by normalized text, if no other message has claimed the item, or else by id. */
+    private boolean matchesByContent(QueuedMessageItem item, String messageId, String normalizedText) {
+        // Text takes priority: with non-empty normalized text, ids are never compared.
+        if (normalizedText.length() == 0) {
+            return Intrinsics.areEqual(item.getId(), messageId);
+        }
+        String owner = this.claims.get(item);
+        if (owner != null && !owner.equals(messageId)) {
+            return false;
+        }
+        return QueueMapper.normalize(this.viewModel, item.getText()).equals(normalizedText);
+    }
 }
